The pipe segment detail response gives the bottom elevation at both ends, the length, the flow direction code and the pressure type, but never says whether the pipe actually falls the way the water runs. Each client has to work that out, and it is easy to forget that a reversed flow swaps the ends. Please have the response also report, read-only, the fall along the flow in metres, the slope in per mille, and whether a gravity pipe slopes the wrong way. Inverted siphons are not judged, and anything that cannot be determined stays null. Existing fields keep their values.

The class carries everything needed to judge the gradient of a pipe, yet leaves the judgement to whoever reads the JSON. startZ and endZ are the bottom elevations at the two ends, lineLength is the length in metres, and flowDirection says whether water runs from start to end or the other way. No single one of these answers the question an engineer asks first about a drainage pipe: does it fall in the direction the water goes, and by how much.

The awkward part is the direction code. It is 0 for forward and 1 for reverse, so a client that subtracts endZ from startZ gets the right sign only for code 0. For code 1 the same subtraction says the opposite of the truth. Nothing in the response warns about this, and each client that draws or checks a slope has to rediscover it.

Take a segment with startZ 12.5, endZ 12.2, lineLength 60.0, flowDirection 0 and pressureType 2. Today the response repeats those five values and stops there. With the new getters it also says that the fall is 0.3, the slope is 5.0 per mille and the adverse flag is false.

Now change only flowDirection to 1. Today the output differs by that one digit, which is easy to overlook. With the new getters the fall becomes -0.3, the slope -5.0 and the flag true, because water would have to climb from the 12.2 end to the 12.5 end. This pair is the heart of the feature.

I compute the values in getters instead of adding stored fields. LineServiceImpl creates LineDTO objects in several places, and stored fields would need each of them to remember to fill the new values and keep them in step with the elevations. A getter reads the current fields every time, so it cannot go stale. Jackson serializes a public getter as a property, so the values reach the JSON without further wiring.

Getters without setters also make the values read-only. With its default handling, Jackson rejects a property that has only a getter when the same JSON is read back into this class, so a client that returns the object unchanged is fine only where FAIL_ON_UNKNOWN_PROPERTIES is turned off. Lombok's equality and hashing work from instance fields, so neither the getters nor the static constants affect them. I mark the getters as read-only in the schema so the API docs say the same.

The direction needs a firm rule for missing data. I could treat a null flowDirection as forward, but then a pipe that really runs backwards would be reported with a confident, wrong sign. A null result is more honest, and a client can show it as unknown. The same goes for any code other than 0 and 1. The two known codes get names next to the field, so the arithmetic does not rest on bare digits.

The flag is narrower than the fall and the slope. In a pressure main, climbing is normal, so a negative fall there is no fault. Code 2 in pressureType means gravity, and only for that code does the flag give true or false. For pressure pipes, for tail-water pipes with code 3 and for a missing type it is null, while the fall and the slope are still reported because they are plain geometry.

An inverted siphon is the other exception. It runs full under an obstacle and is driven by the head between its ends, so the elevation of its bottom does not tell whether it works. When isInvertedSiphon is true the flag stays null. When it is false or null the pipe is judged as an ordinary one, because an unset marker most probably means that nobody recorded a siphon, and withholding the check on that ground would hide many ordinary pipes.

Rounding matters more than it seems. Subtracting doubles such as 12.5 and 12.2 leaves a small binary tail that looks careless in JSON. I round the fall to three decimals, which is a millimetre, and do the same for the slope. The slope and the flag both start from the rounded fall, so a response cannot show a fall of 0.0 next to a flag that says true. A difference below half a millimetre therefore counts as level, and a level pipe is not adverse.

These getters run while the response is being written, so they must not throw on odd data. A missing elevation gives null for all three values. A missing, zero or negative lineLength gives null for the slope alone, since the fall and the flag do not need a length. If a value is not a finite number, the rounding helper returns null as well, instead of turning it into a plausible figure.

There are limits I accept. The slope uses lineLength as it stands, and whether that is measured along the pipe or on the map is something to check with whoever owns the data. At drainage gradients the two differ very little. I also assume that both elevations use the same datum and metres, which the response does not state for startZ and endZ, so I write that expectation beside the fields.

For callers the visible difference is three extra properties: elevationDrop, slopePermille and hasAdverseSlope. An empty LineDTO returns null for each, and Jackson writes those nulls unless it is configured to leave them out. I should still confirm that the parent class has no getter with one of these names. The existing fields keep their types and values, so the loop over lines in PipeMaintenanceRecordServiceImpl compiles as before.

A test should pin down the two example segments with their signs, then the null cases: no direction, an unknown direction such as 5, one elevation missing, and a length of 0. It should check that a climbing pipe with pressureType 1 still reports its negative fall but no flag, and that a gravity pipe marked as an inverted siphon does likewise. A level pipe should give 0.0, 0.0 and false. Finally, serializing one object would confirm the property names that clients will read.

@@ -5,7 +5,9 @@
  * attributes come in pairs: a numeric or Boolean code and a String companion under the same schema
  * description, so the code and its text can be sent together. A JTS geometry field at the end is
  * marked with JsonIgnore, so it never reaches the JSON output; map data is exposed through
- * geometryInfo instead.
+ * geometryInfo instead. The getters after that field are written by hand: they work out the fall
+ * and the slope of the pipe along the flow from the stored elevations, length and codes. They have
+ * no setters, so they appear in the JSON output but cannot be assigned.
  */
 package com.valdanix.cloud.zhsw.jcss.dto.response.basic;
 
@@ -56,8 +58,16 @@
     private Integer networkType;
     @Schema(description = "管道类别 1-雨水管网 2-污水管网 3-雨污合流")
     private String networkTypeName;
+    /**
+     * The slope is worked out over this length, so slopePermille is null when the length is
+     * missing, zero or negative.
+     */
     @Schema(description = "管网长度(m)")
     private Double lineLength;
+    /**
+     * The pipe bottom at the start manhole. The fall of the pipe is the difference between this
+     * value and endZ, so both are expected in metres above the same datum.
+     */
     @Schema(description = "起点管底标高")
     private Double startZ;
     @Schema(description = "终点管底标高")
@@ -80,6 +90,14 @@
     private Integer flowDirection; //0-正向 1-反向
     @Schema(description = "管网流向 0-正向 1-反向")
     private String flowDirectionName;
+    /**
+     * The flowDirection code for water running from the start manhole to the end manhole.
+     */
+    private static final int FLOW_FORWARD = 0;
+    /**
+     * The flowDirection code for water running from the end manhole to the start manhole.
+     */
+    private static final int FLOW_REVERSE = 1;
     @Schema(description = "管道材质  1-混凝土管；2-钢筋混凝土管；3-陶土管；4-PE（聚乙烯）管；" +
             "5-HDPE（高密度聚乙烯）管；6-UPVC管；7-铸铁管；8-玻璃钢夹砂管；9-钢管；10-石棉水泥管；11-其他")
     private Integer lineTexture;
@@ -90,6 +108,10 @@
     private Integer pressureType;
     @Schema(description = "压力类型 1-压力 2-重力 3-尾水管")
     private String pressureTypeName;
+    /**
+     * The pressureType code for gravity flow, the only kind that depends on a falling pipe.
+     */
+    private static final int PRESSURE_GRAVITY = 2;
     @Schema(description = "管道糙率")
     private Double roughness;
     @Schema(description = "道路id")
@@ -98,7 +120,8 @@
     private String roadName;
     /**
      * The schema describes this as 0 or 1, but the field is a Boolean, so Jackson writes true,
-     * false or null. The String field that follows carries the text form.
+     * false or null. The String field that follows carries the text form. Only true exempts the
+     * pipe from the check in hasAdverseSlope; null counts as an ordinary pipe there.
      */
     @Schema(description = "是否倒虹管 0-否 1-是")
     private Boolean isInvertedSiphon; //0-否 1-是
@@ -209,4 +232,65 @@
     @Schema(description = "地图信息")
     @JsonIgnore
     private Geometry locationTmp;
+
+    //--------------------计算字段--------------------
+    /**
+     * The fall of the pipe bottom in the direction of flow: positive when the water runs downhill,
+     * negative when it would have to climb. It is null when an elevation is missing or when
+     * flowDirection is neither forward nor reverse, because a guessed direction could turn the
+     * sign around.
+     */
+    @Schema(description = "沿流向管底落差(m) 正值-顺坡 负值-逆坡", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getElevationDrop() {
+        if (startZ == null || endZ == null || flowDirection == null) {
+            return null;
+        }
+        if (flowDirection == FLOW_FORWARD) {
+            return roundToThousandths(startZ - endZ);
+        }
+        if (flowDirection == FLOW_REVERSE) {
+            return roundToThousandths(endZ - startZ);
+        }
+        return null;
+    }
+
+    /**
+     * The fall per thousand metres of pipe, with the same sign as elevationDrop. It is null when
+     * the fall is unknown or lineLength is not a positive number.
+     */
+    @Schema(description = "沿流向管道坡度(‰) 正值-顺坡 负值-逆坡", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getSlopePermille() {
+        Double drop = getElevationDrop();
+        if (drop == null || lineLength == null || lineLength <= 0) {
+            return null;
+        }
+        return roundToThousandths(drop * 1000 / lineLength);
+    }
+
+    /**
+     * Whether a gravity pipe rises in the direction of flow. Pressure and tail-water pipes and
+     * inverted siphons do not rely on a falling bottom, so for them, as for an unknown fall, the
+     * answer is null. A level pipe is not adverse.
+     */
+    @Schema(description = "是否逆坡 仅判断重力管，倒虹管除外", accessMode = Schema.AccessMode.READ_ONLY)
+    public Boolean getHasAdverseSlope() {
+        if (pressureType == null || pressureType != PRESSURE_GRAVITY || Boolean.TRUE.equals(isInvertedSiphon)) {
+            return null;
+        }
+        Double drop = getElevationDrop();
+        if (drop == null) {
+            return null;
+        }
+        return drop < 0;
+    }
+
+    /**
+     * Rounds to three decimals, or gives null for a value that is not a finite number.
+     */
+    private static Double roundToThousandths(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value * 1000) / 1000.0;
+    }
 }
